The path selection screen decides what storage it offers only once, when it opens. If a memory card is inserted, removed or unmounted while the screen is up, it keeps browsing from the old root: a new card cannot be reached, and a removed one can still be offered as a save location. The screen should follow such changes while it is open and offer what is mounted now. If the folder it was opened with has gone, it should start from the default download path. Events that leave the available storage unchanged must not disturb the user's browsing.

The storage decision sits in onCreate. If PathSelector.getStoragePath() is non-empty and PathSelector.getStorageCount() is above 1, the selector is built on the storage path with a final argument of true. Otherwise it is built on Environment.getExternalStorageDirectory().getPath() with false. Nothing in that block arranges for the question to be asked again, so the answer is fixed for the life of the screen.

That is a poor fit for something as changeable as removable storage. Someone who opens a folder picker, sees that the card is missing and pushes it in is doing the natural thing, and here it has no effect until they leave and return. The opposite case is worse, because the save button can still act on a selector rooted in storage that has gone.

Take a device with one storage whose external directory is /storage/emulated/0, and suppose that with a card in, getStoragePath() gives /storage and the count gives 2. Opened without the card, the present lines build the selector with /storage/emulated/0 and false, and inserting the card changes nothing. With the new lines the mount event arrives, the count of 2 differs from the remembered 1, and the selector is built again with /storage and true.

The system already announces these events, so I register a BroadcastReceiver for media mounted, unmounted, removed and bad removal. The filter needs the file data scheme, because those broadcasts carry a file URI and would not match without it. Checking again in onResume would be simpler, but a card can be pulled while the screen stays in front, and no resume follows that.

One physical action can produce several broadcasts, for example unmounted and then removed. Rebuilding on each would throw the user back to the start folder more than once. So I remember the storage count and root that the current selector was built from, and do nothing when both still match. Comparing the root alone would be too weak: going from three storages to two can keep the same root while the set of storages below it has changed.

For the rebuild itself I keep the same FileManagerView and replace only the selector. The old one is released before the new one is constructed, because both work on that view and a late release could probably undo what the new one has just set up. Calling recreate() on the activity would also work, but it tears down the whole screen to replace one collaborator. It still has to be checked that PathSelector is happy to take over a view that another instance has released.

The start folder needs some care. At opening, the path from the intent, or the default when that is empty, is passed on exactly as today, with no new existence check. Only on a rebuild do I test whether it still exists, and fall back to BrowserSettings.getInstance().getDefaultDownloadPath() if it does not. I test for existence rather than for a directory, since the show_file option suggests that a path may name a file.

As a second example, say the screen is opened with /storage/card1/Download while the count is 2, and the card is then pulled. Today the selector goes on with the old root and that path. Under the new lines, once the count reads 1, the root becomes the external storage directory, the requested folder no longer exists, and the selector starts at the default download path. A following removed broadcast finds count and root unchanged and returns early. The requested path itself stays remembered, so putting the card back starts the browser there again.

There is a cost: a real storage change returns the user to the start folder, even if they had browsed somewhere else on storage that is still present. Keeping their position would mean asking the selector for its current folder, and I have no call here that I know gives me that. A storage change during a visit to this screen is rare, so I accept the jump and limit it to changes that really alter what is on offer.

The selector is now replaceable, which matters to anyone who goes through getPathSelector. That method reads the field on each call, so asking again gives the live instance, while a reference kept from earlier may point at a released one. The two button listeners receive the activity rather than the selector, so they probably fetch it at click time, but that should be confirmed. I document the rule on the getter and adjust the class comment to match.

On teardown the receiver has to be unregistered, and I do that before releasing the selector so that no event can lead to a rebuild afterwards. Broadcasts registered this way arrive on the main thread, as do the lifecycle callbacks and clicks, so no locking is needed. Registration comes straight after the first selector is created in onCreate, which means the receiver always finds one to replace.

Tests should pin down four things: a count going from 1 to 2 leads to one release and one new selector on the storage path; a second broadcast with the same count and root leaves the instance alone; a vanished start folder leads to the default download path, while an existing one is kept; and after destruction a media broadcast does nothing. One assumption deserves a check on a device, namely that getStorageCount() and getStoragePath() report live state rather than values cached at first use. If they are cached, the comparison never sees a difference, and the screen behaves as it does now.

@@ -3,17 +3,23 @@
  * starting path and display options come from Intent extras. The root handed to PathSelector
  * depends on how many storage locations PathSelector reports. The save and back buttons delegate
  * to listeners that receive this activity and the changeDir flag. The static getter gives code
- * outside the class access to the selector, which onDestroy releases.
+ * outside the class access to the current selector, which is replaced when the mounted storage
+ * changes and released in onDestroy.
  */
 package com.qihoo.expressbrowser.download.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.qihoo.expressbrowser.R;
 import com.qihoo.expressbrowser.file.FileManagerView;
@@ -43,6 +49,23 @@
     
     private TextView rightButton;
     
+    // 打开界面时请求的起始路径，重建选择器时再次使用
+    private String startPath;
+    
+    private boolean isFileSelect;
+    
+    // 创建当前选择器时的根路径和存储数量，用于判断存储是否变化
+    private String rootPath;
+    
+    private int storageCount;
+    
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildPathSelectorIfNeeded();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +82,7 @@
         // Extras: "path" is the start directory, "show_file" is passed to the selector,
         // "changeDir" goes to both button listeners, and "btn1_visible" controls the save button.
         String path = intent.getStringExtra("path");
-        boolean isFileSelect = intent.getBooleanExtra("show_file", false);
+        isFileSelect = intent.getBooleanExtra("show_file", false);
         boolean isDownloadPathChange  = intent.getBooleanExtra("changeDir", false);
         boolean isBtn1Visible = intent.getBooleanExtra("btn1_visible", true);
 
@@ -74,17 +97,57 @@
             leftButton.setVisibility(View.INVISIBLE);
         }
         
-        // 有多个存储时使用存储路径，否则使用外存路径
-        if (!TextUtils.isEmpty(PathSelector.getStoragePath()) && PathSelector.getStorageCount() > 1) {
-            pathSelector = new PathSelector(this, fileManagerView, PathSelector.getStoragePath(), path, isFileSelect, true);
-        } else {
-            pathSelector = new PathSelector(this, fileManagerView, Environment.getExternalStorageDirectory().getPath(), path, isFileSelect, false);
-        }
+        startPath = path;
+        createPathSelector(startPath);
+        registerStorageReceiver();
         
         leftButton.setOnClickListener(new SavePathClickListener(this, isDownloadPathChange));
         rightButton.setOnClickListener(new BackPathClickListener(this, isDownloadPathChange));
     }
     
+    private static boolean hasMultipleStorages() {
+        return !TextUtils.isEmpty(PathSelector.getStoragePath()) && PathSelector.getStorageCount() > 1;
+    }
+    
+    // 有多个存储时使用存储路径，否则使用外存路径
+    private static String resolveRootPath() {
+        return hasMultipleStorages() ? PathSelector.getStoragePath()
+                : Environment.getExternalStorageDirectory().getPath();
+    }
+    
+    private void createPathSelector(String path) {
+        rootPath = resolveRootPath();
+        storageCount = PathSelector.getStorageCount();
+        pathSelector = new PathSelector(this, fileManagerView, rootPath, path, isFileSelect, hasMultipleStorages());
+    }
+    
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+    
+    /**
+     * 存储发生变化时重建路径选择器，没有变化时保留用户当前的浏览位置
+     */
+    private void rebuildPathSelectorIfNeeded() {
+        if (PathSelector.getStorageCount() == storageCount && TextUtils.equals(resolveRootPath(), rootPath)) {
+            return;
+        }
+        // Both selectors share fileManagerView, so the old one is released first.
+        pathSelector.release();
+        boolean startPathExists = new File(startPath).exists();
+        createPathSelector(startPathExists ? startPath : BrowserSettings.getInstance().getDefaultDownloadPath());
+    }
+    
+    /**
+     * 返回当前的路径选择器；存储变化后会被替换，调用方不应长期持有
+     */
     public static PathSelector getPathSelector(PathSelectorActivity activity) {
         return activity.pathSelector;
     }
@@ -93,6 +156,7 @@
     protected void onDestroy() {
         // The selector is released before the superclass teardown; this assumes onCreate has
         // created it.
+        unregisterReceiver(storageReceiver);
         pathSelector.release();
         super.onDestroy();
     }
